The pill button gives no visual response when the user presses it. Whatever the state, it draws the same raised outer ring, the same inner fill, the same drop shadow and the same icon position, so a tap looks exactly like no tap.

The button should look pushed in while a finger is on it. For the default white background that means darker gray inner shades. For a custom background colour it means a darker version of that colour. The shadow should be flatter and the glyph should sit slightly lower.

Callers that do not want this should be able to turn it off. Callers should also be able to choose the gray shades used for the pressed state.

Today onDraw paints the button in three layers. The first is a stroke-coloured rounded rectangle with a shadow of radius 2 offset 2 down. The second is an outer ring filled with linearGradient1, running from color_out_top to color_out_bottom. The third is an inner fill with linearGradient2, which is rebuilt on every pass from color_bg: opaque white keeps the color_in_top and color_in_bottom grays, and any other colour becomes a solid fill. After that the text or glyph is drawn centred at centerY + textheight/2. None of these steps look at the view's state, so a touched button and an untouched one are drawn identically.

The class already treats onDraw as the single place where state becomes pixels. The setters only store a field and invalidate. Pressed feedback fits that model. onDraw reads isPressed() and changes the colours, shadow and text offset. The view only has to be told to redraw when its pressed state flips.

The framework changes the pressed state on a clickable view during touch handling, and it calls drawableStateChanged whenever that state set changes. Overriding drawableStateChanged to call super and then invalidate() is the least intrusive hook. It fires on press and on release, it also covers setPressed called from code, and it does not interfere with click handling. Overriding onTouchEvent would be the alternative. It would mean duplicating the framework's pressed bookkeeping and would probably break click or long-press behaviour, so I avoid it.

The pressed look needs to cover both ways the inner fill is chosen today. For the white default I add two new colour fields, color_pressed_top (0xffd2d2d2) and color_pressed_bottom (0xffdcdcdc). They are a step darker than the normal 0xffe0e0e0 and 0xffe8e8e8 grays, so the button reads as sunken.

For a custom color_bg a fixed gray would be wrong. The app sets a bright selection colour on the selected blind button, and pressing it should keep that hue. So in that branch I darken color_bg itself. A small static darken helper scales the red, green and blue channels by a factor (PRESSED_DARKEN, 0.85f) and keeps the alpha byte as it is. I use plain shifts and masks rather than android.graphics.Color. That needs no new import and keeps the arithmetic explicit in the same hex style as the colour fields.

For the outer ring I swap the two gradient stops when pressed, so the ring runs from color_out_bottom to color_out_top. Light coming from below is the usual cue for a concave surface. The gradient uses only the constant dp80, dp54 and dp2 values and the fixed out colours, so it can be built once in the constructor next to the normal one.

I create it right after the dp values are computed, as linearGradient1Pressed. The constructor's existing gradient lines then do not need to change. onDraw just picks whichever shader matches the state.

For the shadow under the stroke layer I switch from radius 2 and dy 2 to radius 1 and dy 1 while pressed. That makes the button look closer to the surface without losing its outline. The icon or label is drawn one design dp lower, through a new dp1 computed with Relayout.cvtDesignDpFloat(1) alongside the other dp fields. Both the "_label_" text path and the glyph path go through the same drawText call, so both move together.

Some callers may want the old static look, for example a row where the pressed colour is handled elsewhere. For them I add setPressedFeedback(boolean), which defaults to true and invalidates like the other setters. I also add setPressedColors(int top, int bottom) so the sunken grays can be themed the way setBgColor and setColor already theme the other colours. onDraw computes pressed as pressedFeedback && isPressed() once and uses that single boolean for every step. Turning the option off therefore restores today's drawing exactly.

Here is the default white background at rest under the new lines. The inner gradient runs 0xffe0e0e0 to 0xffe8e8e8, the outer ring runs 0xfff5f5f5 to 0xffebebeb, the shadow is (2, 0, 2) and the text baseline is at centerY + textheight/2. That is identical to what the present lines produce.

Pressed, the same button gets an inner gradient of 0xffd2d2d2 to 0xffdcdcdc and an outer ring of 0xffebebeb to 0xfff5f5f5. The shadow becomes (1, 0, 1) and the baseline sits at centerY + textheight/2 + dp1.

The selected blind button is given setBgColor(-65458), which is 0xffff004e. At rest it still gets a solid 0xffff004e inner fill. Pressed, darken gives red 255 × 0.85 = 216 (0xd8), green 0 and blue 78 × 0.85 = 66 (0x42), for a solid 0xffd80042 with alpha untouched. The unselected one uses Color.WHITE, which is 0xffffffff, so it takes the gray pressed branch.

A few edge cases. A black or zero-channel background darkens to itself, which is acceptable because there is nothing darker to show. A translucent background keeps its alpha, so the layering behaves as before.

If the view is never made clickable it is never pressed by touch, and it simply looks as it does now. The row that hosts these buttons probably attaches click listeners, which makes them clickable, so the feedback should appear there without further changes. That still has to be checked. isPressed() can also be true when a parent propagates its pressed state to its children. That is the normal Android behaviour for pressed visuals, so I do not filter it out.

The header comment describes what onDraw does, so it gets a sentence about the pressed look and the ability to turn it off. The comment above the linearGradient2 rebuild becomes inaccurate once pressed colours exist, so I rewrite it to cover both the white and the custom branch in either state.

A test, or a quick check on a device, should pin down several things. With setPressed(true) on a white-background button the inner stops must be the two pressed grays. With a custom background the fill must be the darkened colour with unchanged alpha. With setPressedFeedback(false) a pressed button must draw exactly like an unpressed one. Releasing the press must redraw the button back to its resting colours.

@@ -3,6 +3,9 @@
  * then centers an icon glyph or text label on top. Each setter stores a field and invalidates, and
  * onDraw reads these fields on every pass. All steps share one Paint, so onDraw resets its shader,
  * shadow, color, typeface and size before each step.
+ * While the view is pressed the pill is drawn sunken: darker inner fill, inverted outer gradient,
+ * a flatter shadow and the icon shifted down by one design dp. setPressedFeedback(false) turns
+ * this off and restores the static look.
  */
 package com.d3a.draw;
 
@@ -30,6 +33,13 @@
 	private int color_stroke   		= 0xffc8c8c8;
 	private int color_icon 			= 0xff4b4b4b;
 	private int color_bg 			= 0xffffffff;
+	// Inner gradient used while pressed when the background is the default opaque white.
+	private int color_pressed_top 	= 0xffd2d2d2;
+	private int color_pressed_bottom = 0xffdcdcdc;
+
+	// Factor applied to the RGB channels of a custom background while pressed.
+	private static final float PRESSED_DARKEN = 0.85f;
+	private boolean pressedFeedback = true;
 
 	private LinearGradient linearGradient1		= null;			
 	private LinearGradient linearGradient2		= null;			
@@ -66,6 +76,10 @@
 		dp44 = Relayout.cvtDesignDpFloat(44);
 		dp5 = Relayout.cvtDesignDpFloat(5);
 		dp2 = Relayout.cvtDesignDpFloat(2);
+		dp1 = Relayout.cvtDesignDpFloat(1);
+
+		// Outer ring with its stops swapped, so the lighter side is at the bottom while pressed.
+		linearGradient1Pressed = new LinearGradient(dp80/2,dp2, dp80/2,(dp54-dp2), color_out_bottom, color_out_top, Shader.TileMode.CLAMP);
 
 		linearGradient1 = new LinearGradient(dp80/2,dp2,    dp80/2,(dp54-dp2), color_out_top, color_out_bottom, Shader.TileMode.CLAMP);     
 		linearGradient2 = new LinearGradient(dp80/2,dp5,dp80/2,(dp54-dp5),   color_in_top, color_in_bottom,   Shader.TileMode.CLAMP);     
@@ -88,7 +102,39 @@
 		color_icon =  _color;
 		invalidate();
 	}
+
+	public void setPressedFeedback(boolean _enabled)
+	{
+		pressedFeedback = _enabled;
+		invalidate();
+	}
+
+	public void setPressedColors(int _top, int _bottom)
+	{
+		color_pressed_top = _top;
+		color_pressed_bottom = _bottom;
+		invalidate();
+	}
+
+	@Override
+	protected void drawableStateChanged()
+	{
+		super.drawableStateChanged();
+		// Redraw when the pressed state flips so onDraw can pick the sunken look.
+		invalidate();
+	}
+
+	private static int darken(int _color, float _factor)
+	{
+		int a = (_color >>> 24) & 0xff;
+		int r = (int)(((_color >> 16) & 0xff) * _factor);
+		int g = (int)(((_color >> 8) & 0xff) * _factor);
+		int b = (int)((_color & 0xff) * _factor);
+		return (a << 24) | (r << 16) | (g << 8) | b;
+	}
 	
+	private LinearGradient linearGradient1Pressed = null;
+	private float dp1;
 	private float offsetX;
 	private float offsetY;
 	private float dp80;
@@ -102,10 +148,24 @@
 	@Override
 	protected void onDraw(Canvas canvas) 
 	{		
-		// Rebuilt on every draw so that setBgColor takes effect. Opaque white (the default) keeps
-		// the gray gradient, while any other color makes both stops that color, giving a solid
-		// inner fill.
-		linearGradient2 = new LinearGradient(dp80/2,dp5,dp80/2,(dp54-dp5),   color_bg == 0xffffffff?color_in_top:color_bg, color_bg == 0xffffffff?color_in_bottom:color_bg,   Shader.TileMode.CLAMP);     
+		boolean pressed = pressedFeedback && isPressed();
+
+		// Rebuilt on every draw so that setBgColor and the pressed state take effect. Opaque white
+		// (the default) keeps the gray gradient, or the darker pressed grays while pressed. Any
+		// other color makes both stops that color, darkened while pressed, giving a solid inner fill.
+		int innerTop;
+		int innerBottom;
+		if (color_bg == 0xffffffff)
+		{
+			innerTop = pressed ? color_pressed_top : color_in_top;
+			innerBottom = pressed ? color_pressed_bottom : color_in_bottom;
+		}
+		else
+		{
+			innerTop = pressed ? darken(color_bg, PRESSED_DARKEN) : color_bg;
+			innerBottom = innerTop;
+		}
+		linearGradient2 = new LinearGradient(dp80/2,dp5,dp80/2,(dp54-dp5), innerTop, innerBottom, Shader.TileMode.CLAMP);
 		
 		float w = getWidth();
 		float h = getHeight();
@@ -127,10 +187,11 @@
 
 		paint.setColor(color_stroke);
 		paint.setShader(null);
-		paint.setShadowLayer(2, 0, 2, 0xffc8c8c8);
+		// A flatter shadow while pressed makes the pill look pushed toward the surface.
+		paint.setShadowLayer(pressed ? 1 : 2, 0, pressed ? 1 : 2, 0xffc8c8c8);
 		canvas.drawRoundRect(new RectF(offsetX + 0, offsetY + 0, endX, endY), r, r, paint);
 		paint.setShadowLayer(0, 0, 0, 0);
-		paint.setShader(linearGradient1); 
+		paint.setShader(pressed ? linearGradient1Pressed : linearGradient1);
 		float r2 = dp50 / 2;
 		canvas.drawRoundRect(new RectF(offsetX + dp2, offsetY + dp2, endX - dp2, endY - dp2), r2, r2, paint);					
 		paint.setShader(linearGradient2); 
@@ -159,6 +220,8 @@
 		textheight = -fm.bottom - fm.top;
 
 		float textwidth = paint.measureText(outstr);
-		canvas.drawText(outstr, centerX - textwidth/2, centerY + textheight/2, paint);
+		// The icon or label sinks by one design dp while pressed.
+		float pressOffset = pressed ? dp1 : 0;
+		canvas.drawText(outstr, centerX - textwidth/2, centerY + textheight/2 + pressOffset, paint);
 	}
 }
